In `ReactionButtons`, the rule that tapping your own reaction clears it and tapping another sets it is written out twice, once for the pills and once for the picker. The two copies are worded differently, so a change to one can easily miss the other. The rule should live in one place, with pill taps, picker picks and sign-in prompts behaving exactly as they do today.

The pill's `onClick` is a three-way `when`: a signed-out tap calls `actions.onSignIn()`, an own pill sends `null` to `actions.onReact`, and any other pickable reaction is sent as it is. The picker's `onPick` closes the popup and then decides the same thing again, with `if (active?.reaction == reaction) null else reaction`. Both answer one question, namely what a chosen reaction means given the viewer's current one. Yet one relies on `ownPill` and the other repeats the comparison inline, so a reader has to work out that they agree.

I want a single local lambda, `toggleReaction`, declared beside `openPicker`, because that is already how this composable shares behaviour between its controls. It takes a `ReactionId`, clears when it equals `active?.reaction`, and otherwise sends it if it is a `ReactionId.Pickable`. A generic helper that returns either `null` or the tapped value would suit the picker, but not the pill: the pill may hold a reaction that can be cleared but not set, so it would still need its own branches. Keeping the type check inside the shared lambda covers both callers.

The order of the two branches matters. The own-reaction comparison has to come before the `Pickable` check, otherwise a viewer whose current reaction is pickable could no longer clear it. The sign-in check stays in the pill's `onClick` and does not move into `toggleReaction`. `openPicker` opens the picker only for a signed-in viewer, and `onPick` makes no sign-in check of its own today. Adding one there would change what happens if the session ends while the popup is open, and that is not the aim here. The picker also still sets `picking = false` before it reacts.

Take a signed-in viewer whose current reaction is a pickable A. Tapping pill A gives `onReact(null)` today through `ownPill`, and gives `onReact(null)` afterwards through the comparison in `toggleReaction`. Picking a pickable B in the popup gives `onReact(B)` both before and after. If the current reaction is instead a non-pickable C, tapping pill C still sends `null`, while a click on some other non-pickable pill still matches no branch and does nothing. Signed out, any pill tap still ends in `onSignIn()` alone.

Two assumptions need checking. `ownPill` is probably the same comparison of `active?.reaction` with the tally's reaction, which is what makes the swap in the pill exact. The picker probably offers only `ReactionId.Pickable` values, so the type check never drops a pick. A test should pin down clearing from a pill and from the picker, setting from each, clearing an own non-pickable reaction, and a signed-out pill tap that prompts sign-in without reacting.

@@ -175,6 +175,15 @@
     // Shared by each pill's add action and the add button, so every way in applies the same
     // sign-in check.
     val openPicker: () -> Unit = { if (shown.signedIn) picking = true else actions.onSignIn() }
+    // The one toggle rule for the pills and the picker: the viewer's own reaction is cleared, any
+    // other pickable one is set. Own comes before Pickable, so the viewer can clear an own reaction
+    // that is not pickable.
+    val toggleReaction: (ReactionId) -> Unit = { reaction ->
+        when {
+            active?.reaction == reaction -> actions.onReact(null)
+            reaction is ReactionId.Pickable -> actions.onReact(reaction)
+        }
+    }
     val addLabel = stringResource(R.string.article_reaction_pick)
     // The popup aligns to this box's top-start, so the row's origin is the picker's anchor.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -193,18 +202,8 @@
                     emoji = stringResource(reactionEmoji(tally.reaction)),
                     count = tally.count,
                     selected = ownPill,
-                    // Tapping your own pill clears the reaction; other pickable pills set it.
-                    onClick = {
-                        val reaction = tally.reaction
-                        when {
-                            // The sign-in check comes first, so a signed-out tap never reacts. Own
-                            // comes before Pickable, so the viewer can clear an own reaction that
-                            // is not pickable.
-                            !shown.signedIn -> actions.onSignIn()
-                            ownPill -> actions.onReact(null)
-                            reaction is ReactionId.Pickable -> actions.onReact(reaction)
-                        }
-                    },
+                    // The sign-in check comes first, so a signed-out tap never reacts.
+                    onClick = { if (shown.signedIn) toggleReaction(tally.reaction) else actions.onSignIn() },
                     onLongClick = openPicker,
                     longClickLabel = addLabel,
                     contentDescription = stringResource(
@@ -235,7 +234,7 @@
                     selected = active?.reaction,
                     onPick = { reaction ->
                         picking = false
-                        actions.onReact(if (active?.reaction == reaction) null else reaction)
+                        toggleReaction(reaction)
                     },
                     modifier = Modifier.testTag(REACTION_PICKER_TAG),
                 )
